The action handler keeps two multi-step actions inline in one long switch: confirming a pending text send and dismissing a notice. Each has its own hand-written compare-and-set retry loop and its own copy call with about fifty arguments. The text-send case also spells out its "is this send still pending" test twice, once inside the loop and once after it. The code is hard to read and easy to break. I want these actions handled as separate named steps with one shared atomic state update. Behaviour for every action kind must stay exactly as it is today.

The handler is a single callback, e, that switches on the kind chosen at construction. Most branches are short. They answer a pairing confirmation, copy text to the clipboard, open a file or start an export. Two branches are far longer than the rest. Case 3 confirms a text send. Under appState.stateLock it reads the generation counter and the active ConnectionInfo. Then it loops over the state flow: it reads the current value, builds a possibly updated SanFrameUiState, and retries until stateFlow.h accepts the swap. The default branch dismisses a notice with the same kind of loop, keyed on the notice id.

Both loops are the same pattern written out twice. Each keeps an Object value and a typed local in step, applies a conditional copy$default, and retries until h succeeds. In case 3 the condition canSendText plus areEqual(buildSendRequest(), confirmation) appears twice, word for word. The first copy decides whether to flip the state inside the loop. The second decides, on the value that was replaced, whether to actually launch the send. That duplication is correct but fragile. If someone tightens one copy and forgets the other, the state could be marked as sending without a send being launched, or a send could start while the state never shows it.

I want the retry loop to exist once. The file already imports kotlin.jvm.functions.Function1 and never uses it. That is the natural shape for a state transform here, and it needs no new dependency. A small static routine can take the r5.b0_2 flow and a Function1 from SanFrameUiState to SanFrameUiState. It loops on getValue, invoke and h, and returns the value it replaced. Returning the previous state matters because case 3 makes its launch decision on exactly that snapshot, not on the result. The routine keeps the existing comment about retrying until the update is applied atomically, so the intent stays next to the loop.

I considered a simpler route: move each branch into its own private method and leave the loops as they are. That makes e shorter but keeps two copies of the CAS loop and the doubled pending check. A generic helper over the flow is the change the code itself points to. Both loops already differ only in the transform. I also considered Java lambdas for the transforms, but nothing in this file uses them. Anonymous Function1 implementations compile on any language level the project may target, so I use those. Each transform is pure and may run more than once under contention, which the loop needs anyway.

The pending check becomes a small static predicate that takes the state and the TextSendConfirmation. The transform and the launch decision then share one definition. When the predicate holds, the transform returns the same copy$default call as today, with every argument unchanged: the true near the end, -1, and the mask 14335. Otherwise it returns the state unchanged. After the update, the handler tests the returned previous state with the same predicate. If it passes, it sorts the selected targets through q4.l_2.T0, takes the draft, acquires keepAliveLock and launches StartSessionBlock through o5.v_2.p with the same arguments in the same order. All of this stays inside the synchronized block and behind the activeSession null check, as it is now.

The notice dismissal becomes its own method that takes the id as a long. Its transform compares state.notice against null and then compares its id to the requested id. On a match it returns the same copy$default call with false in that slot and mask 8191. Otherwise it returns the input state. The caller never needs the replaced value, so the method ignores what the helper returns.

The switch keeps everything that belongs to dispatch. Case 3 still casts the argument, reads MainActivity.globalFlag into its local, and calls Intrinsics.checkNotNullParameter with the name "confirmation" before delegating. The null check therefore still runs before the lock is taken, and its message text does not change. The default branch still unboxes the Long and reads the flag before delegating. Both branches still return Unit.INSTANCE. The other kinds stay as they are.

Where the new methods sit is a matter of layout. The generic update routine and the predicate go just before e, next to the constructor, because they are low-level pieces. The two action handlers go after e, at the end of the class. The public surface does not change. The constructor keeps its (MainActivity, int) signature, and the kind values keep their meaning. Callers that build the handler with kinds 5 and 6 for opening files get exactly the same openFile calls as before.

Take an example of the dismissal path. Say the current state has a notice with id 7 and e receives 7L. Today the loop builds a copy with the 8191 mask and swaps it in. With the new code the transform sees notice.id == 7 and returns that same copy, and the helper swaps it in the same way. If e instead receives 3L while notice 7 is showing, today the loop calls h with the same object as expected and new value. The new transform returns its input unchanged, so h is again called with identical arguments. The outcome does not change, including when there is no notice at all.

For the text path, say a session is active, canSendText is true, and buildSendRequest equals the incoming confirmation. Today the loop writes the copy with true and 14335. Then the same test on the replaced value passes and the send starts with that value's draft and sorted targets. With the new code the transform writes the same copy, the helper returns the value it replaced, and the predicate passes on it, so the launch happens with the same inputs. If the confirmation no longer matches, perhaps because the draft changed meanwhile, then today neither the update nor the launch happens. The same holds afterwards. If activeSession is null, both versions skip everything except reading the generation.

A few edge cases are worth checking. The anonymous classes capture the confirmation and the notice id, so those parameters must be final or effectively final. I mark them final for clarity. The transform may run several times under contention but has no side effects. keepAliveLock.acquire and the coroutine launch happen exactly once, after the swap succeeds, just as they do now. The generation is still read before the swap and passed to StartSessionBlock unchanged.

Nothing else needs to change. No imports are added, because Function1, List, ConnectionInfo, UiNotice and Intrinsics are all already imported. The helper takes the flow as r5.b0_2, the type both branches already declare for it. stateFlow.h keeps being called with an Object snapshot and a SanFrameUiState, matching the current calls.

A test should pin down several things. Dismissing a notice whose id matches clears it through the 8191 copy. A mismatched or missing notice leaves the state object identical. For text sends, a matching confirmation on an active session sets the sending flag exactly once and launches exactly one session block with the draft and the sorted targets. A stale confirmation changes nothing and launches nothing. A null confirmation still fails with the "confirmation" parameter name before any lock is taken. A concurrency test that changes the draft between the read and the swap would show that the launch decision always follows the snapshot that was actually replaced.

@@ -27,6 +27,22 @@
 	public ActivityActionHandler(MainActivity mainActivity, int i) {
 		this.kind = i;
 		this.activity = mainActivity;
+	}
+
+	// Applies the transform atomically to the UI state and returns the state it replaced
+	private static SanFrameUiState updateState(r5.b0_2 stateFlow, Function1<SanFrameUiState, SanFrameUiState> transform) {
+		Object value;
+		SanFrameUiState updated;
+		// Retry until the state update is applied atomically
+		do {
+			value = stateFlow.getValue();
+			updated = transform.invoke((SanFrameUiState) value);
+		} while (!stateFlow.h(value, updated));
+		return (SanFrameUiState) value;
+	}
+
+	private static boolean isPendingSend(SanFrameUiState state, TextSendConfirmation confirmation) {
+		return state.canSendText() && Intrinsics.areEqual(state.buildSendRequest(), confirmation);
 	}
 
 	@Override
@@ -69,31 +85,7 @@
 				TextSendConfirmation textSendConfirmation = (TextSendConfirmation) obj;
 				boolean z4 = MainActivity.globalFlag;
 				Intrinsics.checkNotNullParameter(textSendConfirmation, "confirmation");
-				TransferController appState = this.activity.getAppState();
-				synchronized (appState.stateLock) {
-					long j = appState.generation.get();
-					ConnectionInfo connectionInfo = appState.activeSession;
-					if (connectionInfo != null) {
-						r5.b0_2 stateFlow = appState.state;
-						Object value;
-						SanFrameUiState updated;
-						// Retry until the state update is applied atomically
-						do {
-							value = stateFlow.getValue();
-							updated = (SanFrameUiState) value;
-							if (updated.canSendText() && Intrinsics.areEqual(updated.buildSendRequest(), textSendConfirmation)) {
-								updated = SanFrameUiState.copy$default(updated, null, null, null, null, false, false, false, false, null, false, false, false, 0, false, false, false, false, false, false, null, 0, false, null, null, null, null, null, false, 0L, null, null, false, null, null, null, 0L, false, null, null, null, null, null, true, null, null, -1, 14335);
-							}
-						} while (!stateFlow.h(value, updated));
-						SanFrameUiState sanFrameUiState = (SanFrameUiState) value;
-						if (sanFrameUiState.canSendText() && Intrinsics.areEqual(sanFrameUiState.buildSendRequest(), textSendConfirmation)) {
-							List sortedWith = q4.l_2.T0(sanFrameUiState.getSelectedTargets());
-							String str = sanFrameUiState.draft;
-							appState.keepAliveLock.acquire();
-							o5.v_2.p(appState.scope, null, null, new StartSessionBlock(connectionInfo, str, sortedWith, appState, j, sanFrameUiState, null), 3);
-						}
-					}
-				}
+				confirmTextSend(textSendConfirmation);
 				return Unit.INSTANCE;
 			case 4:
 				String str2 = (String) obj;
@@ -131,21 +123,48 @@
 			default:
 				long longValue = ((Long) obj).longValue();
 				boolean z9 = MainActivity.globalFlag;
-				r5.b0_2 stateFlow2 = this.activity.getAppState().state;
-				Object value2;
-				SanFrameUiState sanFrameUiState3;
-				// Retry until the state update is applied atomically
-				do {
-					value2 = stateFlow2.getValue();
-					SanFrameUiState sanFrameUiState2 = (SanFrameUiState) value2;
-					UiNotice uiNotice = sanFrameUiState2.notice;
-					sanFrameUiState3 = sanFrameUiState2;
-					if (uiNotice != null && uiNotice.id == longValue) {
-						sanFrameUiState3 = SanFrameUiState.copy$default(sanFrameUiState2, null, null, null, null, false, false, false, false, null, false, false, false, 0, false, false, false, false, false, false, null, 0, false, null, null, null, null, null, false, 0L, null, null, false, null, null, null, 0L, false, null, null, null, null, null, false, null, null, -1, 8191);
-					}
-				} while (!stateFlow2.h(value2, sanFrameUiState3));
+				dismissNotice(longValue);
 				return Unit.INSTANCE;
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void confirmTextSend(final TextSendConfirmation textSendConfirmation) {
+		TransferController appState = this.activity.getAppState();
+		synchronized (appState.stateLock) {
+			long j = appState.generation.get();
+			ConnectionInfo connectionInfo = appState.activeSession;
+			if (connectionInfo != null) {
+				SanFrameUiState previous = updateState(appState.state, new Function1<SanFrameUiState, SanFrameUiState>() {
+					@Override
+					public SanFrameUiState invoke(SanFrameUiState state) {
+						if (isPendingSend(state, textSendConfirmation)) {
+							return SanFrameUiState.copy$default(state, null, null, null, null, false, false, false, false, null, false, false, false, 0, false, false, false, false, false, false, null, 0, false, null, null, null, null, null, false, 0L, null, null, false, null, null, null, 0L, false, null, null, null, null, null, true, null, null, -1, 14335);
+						}
+						return state;
+					}
+				});
+				// The send is launched only from the snapshot that was actually replaced
+				if (isPendingSend(previous, textSendConfirmation)) {
+					List sortedWith = q4.l_2.T0(previous.getSelectedTargets());
+					String str = previous.draft;
+					appState.keepAliveLock.acquire();
+					o5.v_2.p(appState.scope, null, null, new StartSessionBlock(connectionInfo, str, sortedWith, appState, j, previous, null), 3);
+				}
+			}
+		}
+	}
+
+	private void dismissNotice(final long noticeId) {
+		updateState(this.activity.getAppState().state, new Function1<SanFrameUiState, SanFrameUiState>() {
+			@Override
+			public SanFrameUiState invoke(SanFrameUiState state) {
+				UiNotice uiNotice = state.notice;
+				if (uiNotice != null && uiNotice.id == noticeId) {
+					return SanFrameUiState.copy$default(state, null, null, null, null, false, false, false, false, null, false, false, false, 0, false, false, false, false, false, false, null, 0, false, null, null, null, null, null, false, 0L, null, null, false, null, null, null, 0L, false, null, null, null, null, null, false, null, null, -1, 8191);
+				}
+				return state;
+			}
+		});
+	}
 }
